The two ranking-teacher requests (the one that rebuilds the list and the load-more variant) each carry an identical copy of their failure handling. That handling must stay in step, because a failed pull has to end the refresh indicator. It should live in one place so the two paths cannot drift apart.

Today getRankingTeachers and loadMoreRankingTeachers each build their own GetRankingTeachersResultListener. The onError bodies of the two listeners are the same. Each returns early when getActivity() is null. Otherwise each posts a Runnable to the UI thread that calls complain("网络故障") and then mPullRefreshListView.onRefreshComplete(). Only the first copy carries the comment explaining why the pull indicator is ended on failure. If someone changes the message or the completion step in one copy, the other silently keeps the old behaviour, and forgetting onRefreshComplete leaves the list stuck refreshing.

I want one private method on the fragment that does exactly this work, and both onError implementations call it. The explanatory comment moves into that method's doc, so it covers both paths. I am not folding the two request methods into one with an append flag. That is a larger restructuring, and their success handling really differs: one builds a new RankAdapter, the other calls mAdapter.addData. I am also keeping getMyRankingData's onError separate. It complains with the same text but does not end the pull indicator, because that request is not tied to a pull. Sharing the helper there would add a completion call it never made.

Behaviour stays the same. onError calls the helper synchronously, so the getActivity() == null check happens at the same moment as before, and a detached fragment still just returns. For a failed top pull (isUp true, take 10), the user sees "网络故障" and the indicator stops, as now. For a failed load-more, the same two calls run in the same order. The listener field assignments and the RemoteDataManager calls are untouched.

A test should pin down two things. First, a failed response on either path produces the complaint and ends refreshing. Second, a failure delivered after the fragment is detached does not throw.

@@ -204,16 +204,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        complain("网络故障");
-                        // The pull indicator is ended on failure too, so the list is not left
-                        // refreshing.
-                        mPullRefreshListView.onRefreshComplete();
-                    }
-                });
+                onRankingTeachersError();
             }
         };
         rdmGetRankingTeachers.getRankingTeachers(areaID,isUp, skip, take);
@@ -245,17 +236,25 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        complain("网络故障");
-                        mPullRefreshListView.onRefreshComplete();
-                    }
-                });
+                onRankingTeachersError();
             }
         };
         rdmGetRankingTeachers.getRankingTeachers(areaID,isUp, skip, take);
     }
 
+    /**
+     * Failure handling shared by getRankingTeachers and loadMoreRankingTeachers. The pull
+     * indicator is ended on failure too, so the list is not left refreshing.
+     */
+    private void onRankingTeachersError() {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                complain("网络故障");
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
 }
